A service entry whose URL is blank, or is nothing more than "http://" or "https://", looks like any other row today. Tapping it hands that useless URL to the callback, and nothing records that the entry was bad. Such an entry should stay in the list but be visibly unavailable and ignore taps, and its URL should never reach the callback. Each time the list is set, the log should name every entry of this kind and say what is wrong with its URL. Entries with any other URL should look and behave as they do now.

The adapter trusts every entry it is given. setData copies the list into items and calls notifyDataSetChanged, bind puts data.name into tvTitle and chooses an icon, and a click ends in adapter.onClick(data.serviceUrl). None of these steps looks at the URL itself, so an entry that leads nowhere is drawn like a good one and fails only after the user has tapped it.

The failure is also hard to trace. The callback receives only the url string, because ServiceSelectDialog builds the adapter with a lambda that takes url and nothing else. By the time an empty string arrives there, the name and position of the entry are gone. The adapter is the last place that holds the name, the position and the URL together, so it is the right place to describe the problem.

The first decision is what counts as unusable. I want a narrow rule, because the adapter does not know what the callback accepts. A blank URL cannot be opened by anyone, and neither can a bare "http://" or "https://". A URL without a scheme might still be completed by the callback, and a bare scheme belonging to an app can be a valid link that simply opens that app. For this reason findUrlProblem names only the two web schemes and lets everything else through. Running a strict URL parser over each entry would risk blocking links that work today.

findUrlProblem returns a short reason, or null when the URL may be passed on. One function then serves all three needs: the log message uses the text, while bind and the click path only ask whether there is a problem. If each place had its own check, the row could look usable while the click refused to work. The function trims only its own copy of the string, so a good URL with stray spaces around it still reaches the callback exactly as it was supplied.

The parameter is declared as String?, although the callback takes a String. Service entries are probably filled from a server response, and some parsers leave a missing field null whatever the declared type says. Since the check now runs over the whole list in setData, a null there would otherwise bring down every row, where today it could matter only when that one entry is tapped. Treating null as blank avoids making that case worse.

I considered dropping bad entries in setData. That is shorter, but a service would vanish without explanation, and if every entry were bad the user would face an empty list. Keeping the row, dimmed and disabled, shows that the service exists but cannot be reached at the moment. It also leaves the item count and all positions as they are. A message shown to the user on tap would need translated text and a say in the dialog's design, which goes beyond what this adapter should decide alone.

Dimming has to respect the styling that is already there. The manager may give some of these views an opacity of their own, so writing 1f on every good row could undo it. The holder therefore records the alpha of ivIcon, tvTitle, tvContact and ivArrow once, after the init block has run, and multiplies those values by 0.4 for an unavailable row. A view at 1.0 goes to 0.4, and a view styled at 0.5 goes to 0.2. Kotlin runs initialisers in textual order, so the property has to stand below init, and its comment says so.

I dim the four child views and not binding.root, because RecyclerView's default item animator changes the alpha of the item view itself. If both wrote to the same property, an animation could finish by resetting the root to full opacity and erase the dimming. The root only receives isEnabled, which stops touch clicks and also lets accessibility services announce the row as disabled.

Recycling is the edge case most likely to go wrong. A holder that showed a bad entry can later be bound to a good one, so showAvailability always writes both the enabled flag and the alphas, whichever state is wanted. With a factor of 1f the recorded values come back exactly. Setting the state only for bad rows would leave good entries dimmed and dead after scrolling.

Disabling the row is not quite enough to protect the callback. View.performClick runs the click listener without looking at isEnabled, so a programmatic click can still arrive. The click path therefore asks findUrlProblem again, on the item it has just read from adapter.items, and returns before adapter.onClick if there is a problem. The cost is at most two short string comparisons per click.

Take a list of two entries, where the second is named "Help" and has the URL "". Today both rows look the same, and tapping the second calls onClick with "". Under the new behaviour setData logs: Entry at position 1 "Help" cannot be opened: its URL is blank. The row is drawn at 0.4 of its styled opacity, is disabled, and never calls onClick. If that URL is "HTTPS://" instead, the comparison ignores case and the reason becomes: its URL is only "HTTPS://", with no host. An ordinary full web address yields null, so that row keeps its styled alphas and its URL is passed on untouched.

The warnings belong in setData and not in bind. Binding repeats whenever a row scrolls back into view, so logging there would fill the log with copies and would miss entries that are never scrolled to. In setData each bad entry is reported once per new list, after notifyDataSetChanged has been called. The constructor keeps its parameters and their order, so the trailing lambda in ServiceSelectDialog still binds to onClick. The header comment says that bind sets only the title and icon, which stops being true, so it has to mention availability as well.

Tests should pin down the rule and its effects. A null or blank URL and a bare web scheme in any letter case should disable the row, and performClick on that row should not reach onClick. A URL without a scheme, and a bare scheme other than the two web ones, should still arrive at the callback unchanged. One test should bind the same holder to a bad entry and then to a good one, and check that isEnabled and all four alphas return to their first values. Another should check that setData logs a single warning, with the right position, for a list with one bad entry.

@@ -2,11 +2,16 @@
  * Shows a list of service entries in a RecyclerView, each row with a name and an icon, and passes
  * the tapped entry's URL to a callback. setData replaces the whole list and redraws it. Each view
  * holder gets its layout, style and click listener once, when it is created, while bind sets only
- * the per-item title and icon. A click looks up its item by the holder's current adapter position,
- * so it reads the list as it is at click time.
+ * the per-item title, icon and availability. A click looks up its item by the holder's current
+ * adapter position, so it reads the list as it is at click time.
+ *
+ * An entry whose URL clearly leads nowhere (blank, or a bare http or https scheme) keeps its row,
+ * but the row is dimmed and disabled and its URL never reaches the callback. setData logs one
+ * warning for each such entry.
  */
 package app.serviceselect
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,35 @@
  */
 private fun dpToPxFloat(dp: Int): Float = DensityUtils.density * dp
 
+private const val TAG = "ServiceSelectAdapter"
+
+/**
+ * Opacity factor for the content of a row that cannot be opened.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * URLs that name a web scheme and nothing else. Other bare schemes are left alone, because an app
+ * link can be complete without a host.
+ */
+private val BARE_WEB_SCHEMES = listOf("http://", "https://")
+
+/**
+ * Tells why [url] cannot be opened, or returns null if it can be passed on. Only clear cases count
+ * as a problem: judging anything else, such as a URL without a scheme, is left to the callback.
+ */
+private fun findUrlProblem(url: String?): String? {
+    // Nullable, so that an entry whose URL was never filled in counts as blank instead of crashing
+    // the whole list.
+    val trimmed = url?.trim().orEmpty()
+    return when {
+        trimmed.isEmpty() -> "its URL is blank"
+        BARE_WEB_SCHEMES.any { it.equals(trimmed, ignoreCase = true) } ->
+            "its URL is only \"$trimmed\", with no host"
+        else -> null
+    }
+}
+
 class ServiceSelectAdapter(
     val manager: BaseServiceSelectUIManager,
     val onClick: (url: String) -> Unit
@@ -62,11 +96,27 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Replaces the whole list. Entries that cannot be opened are kept, so that the user still sees
+     * the service, but each of them is logged and shown as unavailable.
+     */
     fun setData(data: List<ServiceSelectData>) {
         items.clear()
         items.addAll(data)
         // The list is swapped wholesale with no diffing, so every row is redrawn.
         notifyDataSetChanged()
+        logUnavailableEntries()
+    }
+
+    /**
+     * Called once per new list and not from bind, which would repeat the warnings while scrolling
+     * and miss the rows that are never shown.
+     */
+    private fun logUnavailableEntries() {
+        items.forEachIndexed { index, item ->
+            val problem = findUrlProblem(item.serviceUrl) ?: return@forEachIndexed
+            Log.w(TAG, "Entry at position $index \"${item.name}\" cannot be opened: $problem")
+        }
     }
 
     inner class ViewHolder2(
@@ -99,6 +149,14 @@
             binding.ivArrow.margin(marginEnd = dpToPx(8))
             binding.ivArrow.glide(OnlineResourceManager.staticCustomerService("ic_go"))
         }
+
+        /**
+         * The opacity each view has once the manager has styled it; dimming scales these values.
+         * Initialisers run in order, so this must stay below the init block.
+         */
+        private val styledAlphas = listOf<View>(
+            binding.ivIcon, binding.tvTitle, binding.tvContact, binding.ivArrow
+        ).associateWith { it.alpha }
 
         private fun onItemClick(
             holder: ViewHolder2,
@@ -113,11 +171,27 @@
                 return
 
             val data = adapter.items[position]
+            // A disabled row ignores touches, but performClick still runs the listener, so the
+            // entry is checked here too.
+            if (findUrlProblem(data.serviceUrl) != null)
+                return
+
             adapter.onClick(data.serviceUrl)
+        }
+
+        /**
+         * Always sets both the enabled flag and the opacity, because a recycled holder may have
+         * shown an entry in the other state before.
+         */
+        private fun showAvailability(available: Boolean) {
+            binding.root.isEnabled = available
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            styledAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
         }
 
         fun bind(data: ServiceSelectData) {
             binding.tvTitle.text = data.name
+            showAvailability(findUrlProblem(data.serviceUrl) == null)
             // Only this exact, case-sensitive name gets the Telegram icon; every other name gets
             // the manager's icon.
             if (data.name == "Telegram") {
